The signal meter only looks right when its bounds keep the size they had at construction and are at least 48 pixels wide. If the bounds are resized later, painting clips to the new size while the bars keep their old positions and heights, so they sit off centre or vanish. In narrower bounds the first and last bars are cut off at the sides. The meter should show all five bars, centred in the bounds it is painted into, down to the narrowest width that can hold them. Meters with wide enough, unchanged bounds must look as they do today.

The meter computes its bar geometry in layoutBars, which the constructor runs, and stores the result in the box fields. draw does not recompute anything: it starts by clipping to bounds.left, bounds.top, bounds.width() and bounds.height() as they are at that moment, then paints with the stored numbers. So one half of the painting follows the live rectangle and the other half follows the rectangle as it was when the object was built. The comment on layoutBars admits this outright by saying that positions go stale if bounds changes size.

The second weakness sits in the same calculation. The bars are always 8 wide with gaps of 2, so the row needs 5 × 8 + 4 × 2 = 48 pixels whatever the bounds offer. The left edge is half of what remains after subtracting that, and when nothing remains it goes negative. I treat both as one defect: the geometry does not fit the rectangle it is painted in, either because that rectangle has changed or because its width is never consulted when the bar width is chosen.

A resize shows the first half clearly. With 100×50 bounds the bars start at x 26, and the tallest is 30 high with its top at y 9. If the rectangle then shrinks to 40×20, the present code still places the tallest bar at x 66, well outside a clip 40 wide, and the shortest at y 33, below a clip 20 high. The bars between them miss the clip as well, so nothing of the meter is painted. With the new layout the tallest bar is 12 high with its top at y 3, and the row runs from x 1 to x 39.

The second half needs no resize at all. For 40×50 bounds the present left edge is (40 − 40 − 8) / 2 = −4, so the first bar spans −4 to 4 and the last spans 36 to 44, and each loses half its width to the clip. Under the new rule the room per bar is (40 − 8) / 5 = 6, the left edge becomes (40 − 30 − 8) / 2 = 1, and the last bar ends at x 39. All five bars are whole and one pixel is free on each side.

For the resize I remember the width and height that the last layout used and compare them at the start of draw, running layoutBars again only when one of them differs. Asking the owners to call layoutBars after every resize is the alternative the code already permits, since the method is public, but it leaves correctness to each view. CardView, ControlPanelView, GameBoardView and others each keep a meter in a field of their state, so that rule would have to be repeated in many places. Laying out on every paint would also be correct, yet it redoes the arithmetic for a size that probably seldom changes.

I compare sizes and not the whole rectangle because the stored positions are relative to the top left corner of bounds. The existing comment in draw says the box coordinates are translated into bounds, so a rectangle that merely moves is already painted in the right spot and needs no new layout. The check has to come before clipRect and before any bar is painted, so that the very first paint after a resize is right and not just the following one.

For narrow bounds I shrink the bars and leave the gap at 2. Scaling both would soon bring the gap down to 1 or 0, and the bars would run together, which hurts a meter more than thinner bars do. The width is capped at 8, so any bounds of 48 pixels or more still get bars 8 wide, and the room per bar is exactly 8 at 48. At 47 it becomes 7, and the row is 43 wide.

There is a floor as well. Five bars one pixel wide with four gaps take 13 pixels, and below that no whole row fits with this gap, so I keep the width at 1 and let the clip cut the row. The floor also covers a rectangle that is still empty when the meter is constructed: the room per bar works out negative there, and the maximum turns it into 1 instead of a negative width. Once the owner gives the rectangle a real size, the next draw lays the bars out properly.

Two things remain to be checked. The resize case matters to a view only if the base class keeps the rectangle it is given and does not copy it; if it copies, only a change made through the bounds field reaches the meter, and the new check handles that equally. Anything else that reads boxWidth may now find a value below 8 in narrow bounds, which is correct but new. The constructor and the signature of layoutBars stay as they are.

A test should pin the 100×50 layout to the numbers in the comment, with bars 8 wide, box0Y 33 and box4Y 9. It should check that 40×50 gives bars 6 wide starting at x 1, and that widths 47, 48 and 13 give 7, 8 and 1. For the resize it should build a meter at 100×50, set the bounds to 40×20, draw into a recording sink and expect the new positions, then move the bounds without resizing them and expect the box fields to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out and paints a five-bar signal meter inside bounds. layoutBars, run from the constructor,
- * makes the bars 8 wide and 2 apart, rising in fifths of 60% of the bounds height, centred
+ * Lays out and paints a five-bar signal meter inside bounds. layoutBars, run from the constructor
+ * and again by draw when the size of bounds has changed, makes the bars 8 wide, or narrower where
+ * bounds has no room for that, and 2 apart, rising in fifths of 60% of the bounds height, centred
  * horizontally on one shared bottom line. draw fills the first level bars in backgroundColor and
  * the rest in light grey.
  */
@@ -10,6 +11,16 @@
 
 public class SignalBars extends BoxRowLayout {
 
+	/** Width of a bar when bounds has room for five of them and the gaps. */
+	private static final int MAX_BAR_WIDTH = 8;
+	/** Bars never get narrower than this, even if the row then overruns bounds. */
+	private static final int MIN_BAR_WIDTH = 1;
+
+	/** Width of bounds that the current box positions were computed for. */
+	private int laidOutWidth;
+	/** Height of bounds that the current box positions were computed for. */
+	private int laidOutHeight;
+
 	public SignalBars(Rect bounds, int backgroundColor) {
 		super(bounds, backgroundColor);
 		layoutBars();
@@ -18,11 +29,17 @@
 	/**
 	 * For 100×50 bounds: height is 30 and the bars are 6, 12, 18, 24 and 30 tall; left = (100 − 40
 	 * − 8) / 2 = 26; top = (50 − 30) / 2 + 1 = 11. That gives box0Y = 50 − 17 = 33 and box4Y = 50
-	 * − 41 = 9, both ending at y 39. Positions go stale if bounds changes size.
+	 * − 41 = 9, both ending at y 39.
+	 *
+	 * Bounds narrower than 48 cannot hold five bars of full width, so the bars share what the gaps
+	 * leave over: 40×50 bounds give bars 6 wide, from left = (40 − 30 − 8) / 2 = 1 to x 39. Below
+	 * 13 the bars stay 1 wide and the row overruns bounds. The size used is remembered, so that
+	 * draw can tell when the positions have gone stale.
 	 */
 	public void layoutBars() {
-		boxWidth = 8;
 		boxSpacing = 2;
+		int roomPerBar = (bounds.width() - 4 * boxSpacing) / 5;
+		boxWidth = Math.max(MIN_BAR_WIDTH, Math.min(MAX_BAR_WIDTH, roomPerBar));
 		int height = 6 * bounds.height() / 10;
 		boxHeight0 = 2 * height / 10;
 		boxHeight1 = 4 * height / 10;
@@ -43,10 +60,26 @@
 		box3Y = bounds.height() - (top + boxHeight3);
 		box4X = left + (boxWidth + boxSpacing) * 4;
 		box4Y = bounds.height() - (top + boxHeight4);
+
+		laidOutWidth = bounds.width();
+		laidOutHeight = bounds.height();
+	}
+
+	/**
+	 * Runs layoutBars again if bounds no longer has the size of the last layout. Box positions are
+	 * relative to the top left corner of bounds, so moving bounds does not call for a new layout.
+	 */
+	private void layoutIfResized() {
+		if (bounds.width() != laidOutWidth || bounds.height() != laidOutHeight) {
+			layoutBars();
+		}
 	}
 
 	@Override
 	public void draw(RenderSink gc, int level) {
+		// The clip below follows the present size of bounds, so the bars have to match it too.
+		layoutIfResized();
+
 		// Box coordinates are translated into bounds, and the colour, translation and clip are
 		// restored afterwards. A level of 0 or less draws every bar grey; 5 or more colours them
 		// all.
